The protect toggle test only checks that both protect messages appear somewhere in Op's chat. It would still pass if the first toggle reported "no longer protected", and nothing checks that a second toggle really lifts protection. Both need pinning down.

Today protectToggles runs "/protect Op" twice and then asserts that op.messages contains both the "You are now protected" and the "You are no longer protected" texts. containsAll ignores order and position. A plugin whose toggle starts from the wrong state would send "no longer protected" first and "now protected" second, and it would still pass. The file header promises that message checks are strict about order, and this test breaks that promise. The test also checks only chat. Nothing verifies that the second toggle actually removes protection. attackOnProtectedPlayerIsCancelled covers one toggle only, so a plugin that adds players to its protected set and never removes them would pass every current test.

One way is to compare op.messages against an exact two-element list. But I do not know whether a successful /protect also sends the sender a confirmation, and Op is both sender and target here. An exact list could fail for reasons unrelated to the toggle. Instead I check the state after each command. After the first toggle, the "now protected" text must be present and the "no longer protected" text absent. After the second toggle, the "no longer protected" text must appear. That fixes the order without assuming anything about other messages.

For the behaviour, I add a test that toggles protect on and off and then has Bob attack Op. As the existing comment says, Bob joins with that line and an ordinary attack costs the fixed 1 health. So Op must drop from 20 to 19. Today, a plugin that never unprotects would leave Op at 20, and no test would notice. With the new test, that plugin fails the 19 assertion.

As an example, suppose the toggle is inverted. The first "/protect Op" puts only "You are no longer protected" in op.messages. The old containsAll check still passes after the second call, but the new assertTrue fails right after the first call. No other test changes, and no existing check is loosened. containsAll is replaced by checks that are strictly stronger.

@@ -86,9 +86,11 @@
 	@Test
 	public void protectToggles() {
 		server.line("Op /protect Op");
+		// The first toggle must protect, so only the "now protected" text may have arrived yet.
+		assertTrue(op.messages.contains(ChatColor.GREEN + "You are now protected"));
+		assertFalse(op.messages.contains(ChatColor.GREEN + "You are no longer protected"));
 		server.line("Op /protect Op");
-		assertTrue(op.messages.containsAll(List.of(ChatColor.GREEN + "You are now protected",
-				ChatColor.GREEN + "You are no longer protected")));
+		assertTrue(op.messages.contains(ChatColor.GREEN + "You are no longer protected"));
 	}
 
 	@Test
@@ -100,6 +102,15 @@
 		server.line("Op attacks Bob");
 		assertEquals(20, op.health, 0);
 		assertEquals(19, server.getPlayer("Bob").health, 0);
+	}
+
+	@Test
+	public void attackAfterProtectionEndsHurts() {
+		server.line("Op /protect Op");
+		server.line("Op /protect Op");
+		// Bob joins with this line; Op is no longer protected, so the attack costs the fixed 1 health.
+		server.line("Bob attacks Op");
+		assertEquals(19, op.health, 0);
 	}
 
 	@Test
